When several denied permissions share the same display label (for example the two calendar permissions), the user-facing sentence keeps only the first permission's usage description and silently drops the others. If those permissions are requested for different reasons, the user never learns the second reason. Callers should be able to ask for the descriptions of same-label permissions to be combined, without repeating identical text, while the label still appears only once. Existing callers must keep getting exactly the text they get today, so the combined behaviour has to be something a caller opts into.

Today `getDeniedPermissionNames` walks the denied list and looks up each permission's "label|description" string. A pair is used only when `sbName.indexOf(nameAndDesc[0]) < 0`, meaning the label is not yet in the label builder. When that holds, the label and its description are appended together. When the label is already present, the whole pair is skipped. The description is tied to whichever permission with that label comes first, and every later description under the same label is lost.

The deduplication itself is right, because nobody wants to read "日历、日历". Dropping the descriptions is the gap. Take two permissions that both map to the label 日历, the first with the description 日历显示 and, as an illustration, the second with 日程提醒. The present code produces the label list 日历 and the description list 日历显示, so 日程提醒 never reaches the user. What I want, when the caller asks for it, is the label list 日历 with the description list 日历显示、日程提醒. If both carry the same description 日历显示, the result should stay 日历显示 and not repeat it.

To do this I need to remember which descriptions belong to which label as the loop runs, so I no longer write descriptions straight into `sbDesc`. I keep a `LinkedHashMap` from label to a list of descriptions. When a label is new, I append it to `sbName` as before and put it in the map with a one-element list. When the label is already there and merging is on, I add the description to that label's list unless the list already has it. After the loop I fill `sbDesc` by going through the map in insertion order and appending each description with a trailing "、". The existing trimming and `String.format` code that follows then works unchanged.

Insertion order matters. Without merging every list has exactly one entry, and the map keeps labels in first-seen order, so `sbDesc` gets the same sequence of "description、" pieces the old direct appends made. With merging off, the output for any input is therefore character for character what it is now. That is what lets me keep the old three-argument signature as a plain delegate that passes `false`. The permission activity calls `getDeniedPermissionNames(GomePermissionActivity.this, isGotoSetting, deniedList)`, and that call keeps its present result.

I keep the `sbName.indexOf` substring test as the check for a new label, instead of switching to an exact lookup in the map. An exact check would change which labels count as already present whenever one label is a substring of another, and that would alter the default output. That would be a separate fix. There is one consequence. If a label is skipped by the substring test but was never added as its own key, `descMap.containsKey` is false, and with merging on its description is still skipped. This is the same as today's behaviour for that case. The merge only adds descriptions to labels that really have an entry.

I also considered deciding on merging by comparing descriptions inside `sbDesc` with `indexOf`, in the same way labels are checked. That has the same substring weakness, and it cannot tell which label a description belongs to. The map approach is only a little longer and is exact. Deduplication is by whole description string. A description that itself contains "、" is compared as a whole and is not split into parts, which keeps the rule simple and predictable.

The option needs to reach callers through both public entry points. `getDeniedPermissionNames` gets a four-argument form that takes the merge flag. `getPermissionDeniedMsg` gets a form that takes the flag before the varargs, and the old varargs method delegates to it with `false`. The two `getPermissionDeniedMsg` signatures are not ambiguous. A call with a context and only strings can match only the original method, and a call with only a context needs no boolean, so it also resolves to the original. The `GomePermissionName.init()` call and its comment stay in the flag-taking body, so initialisation still happens before any lookup. The example comment above the loop needs one more sentence saying that the dropped second calendar description applies to the default mode, and the "//得到的字符串=日历显示、" comment moves with the append it describes to the new loop that fills `sbDesc` from the map.

A test should pin down that the three-argument call with READ_CALENDAR, WRITE_CALENDAR and CAMERA still gives 日历、相机 and 日历显示、扫一扫、图片上传、图片保存. It should also check that the merged call with two same-label permissions whose descriptions differ lists both descriptions in order, and that identical descriptions appear once. It should confirm that a list with no mapped permissions still returns an empty string in both modes, since the non-empty guard before formatting is untouched. The showRationale branch that picks the template is independent of the flag and needs no change.

@@ -11,8 +11,11 @@
 import com.cyroza.ecmall.gpermission.R;
 import com.cyroza.ecmall.gpermission.config.GomePermissionConfigManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GomePermissionUtil {
 
@@ -20,12 +23,23 @@
      * 获取权限中文提示说明
      */
     public static String getDeniedPermissionNames(Context context, boolean showRationale, List<String> deniedList) {
+        return getDeniedPermissionNames(context, showRationale, deniedList, false);
+    }
+
+    /**
+     * 获取权限中文提示说明
+     * @param mergeDesc 为true时，名称相同的权限会合并显示各自不同的用途说明
+     */
+    public static String getDeniedPermissionNames(Context context, boolean showRationale, List<String> deniedList, boolean mergeDesc) {
         //权限名称
         StringBuilder sbName = new StringBuilder();
         //权限用途说明
         StringBuilder sbDesc = new StringBuilder();
+        //每个已添加的权限名称对应的用途说明，按添加顺序保存
+        Map<String, List<String>> descMap = new LinkedHashMap<>();
         // Example: READ_CALENDAR, WRITE_CALENDAR and CAMERA give the labels 日历、相机 and the
         // descriptions 日历显示、扫一扫、图片上传、图片保存, because the second calendar label is already present.
+        // With mergeDesc, a different description of an already present label is kept as well.
         for (String deniedPermission : deniedList) {
             //deniedPermission = android.permission.READ_CALENDAR
             String permissionName = GomePermissionName.getPermissionName(deniedPermission);
@@ -38,10 +52,23 @@
                     if (sbName.indexOf(nameAndDesc[0]) < 0) {
                         //得到的字符串=日历、
                         sbName.append(nameAndDesc[0]).append("、");
-                        //得到的字符串=日历显示、
-                        sbDesc.append(nameAndDesc[1]).append("、");
+                        List<String> descList = new ArrayList<>();
+                        descList.add(nameAndDesc[1]);
+                        descMap.put(nameAndDesc[0], descList);
+                    } else if (mergeDesc && descMap.containsKey(nameAndDesc[0])) {
+                        //名称已添加时，只合并尚未出现过的用途说明
+                        List<String> descList = descMap.get(nameAndDesc[0]);
+                        if (!descList.contains(nameAndDesc[1])) {
+                            descList.add(nameAndDesc[1]);
+                        }
                     }
                 }
+            }
+        }
+        //得到的字符串=日历显示、
+        for (List<String> descList : descMap.values()) {
+            for (String desc : descList) {
+                sbDesc.append(desc).append("、");
             }
         }
         String message = "";
@@ -69,13 +96,17 @@
     }
 
     public static String getPermissionDeniedMsg(Context context, String... permissions) {
+        return getPermissionDeniedMsg(context, false, permissions);
+    }
+
+    public static String getPermissionDeniedMsg(Context context, boolean mergeDesc, String... permissions) {
         String permissionMsg="";
         if (permissions!=null && permissions.length > 0){
             // init must run first, because getPermissionName builds the map only when its argument
             // is empty.
             GomePermissionName.init();
             // 没有权限的message
-            permissionMsg = GomePermissionUtil.getDeniedPermissionNames(context,false,Arrays.asList(permissions));
+            permissionMsg = GomePermissionUtil.getDeniedPermissionNames(context,false,Arrays.asList(permissions),mergeDesc);
         }
         return permissionMsg;
     }
